Callers that want to show a notice have to dig into announcementsMap themselves and chain get(key).get(0). That chain throws when the reply had no array for the key, or when the array was empty. Both are normal replies, since the map only holds keys whose array was present. I want a simple way to ask this result for the notices under a key, for the first notice under a key, and whether any notice came back at all, with no exceptions in these cases. The public map and its contents must stay exactly as they are today.

Today the parsed result is exposed only through the public field announcementsMap. parseNoticeList stores a list under a key only when optJSONArray finds an array there. If the array is missing, it returns before touching the map. If the array is present but empty, or holds only non-objects, it stores an empty list. So a consumer can see three states for one key: no entry, an empty list, or a populated list.

The pre-announcement dialog reads announcementsMap.get("preNotice").get(0) directly. If the reply has no preNotice array, get returns null and the chain throws a NullPointerException. If the array is empty, get(0) throws IndexOutOfBoundsException. The dialog's own null check on get(0) never runs in either case, because the chain fails before it. That is the gap: the class knows what its map means, but it offers no way to read it that respects those states.

I will add three read methods on the result itself. getNotices(key) returns the stored list, or an empty list when the key has no entry. getFirstNotice(key) returns the first item or null. hasAnyNotice() reports whether any of the five notice keys holds at least one item.

getNotices returns a List wrapped with Collections.unmodifiableList. Callers then cannot change the parsed data through the accessor, and the no-entry case can share Collections.emptyList instead of allocating. This needs imports of java.util.Collections and java.util.List.

I considered making parseNoticeList always put an empty list, even for a missing array, so that plain map lookups stop returning null. But that changes what the map holds. The field's comment promises that an absent key means no array, and code may rely on that distinction. Leaving the map alone and adding accessors keeps every existing reader, including the test that reads announcementsMap.get(PRE_NOTICE).get(0).title, exactly as it is.

hasAnyNotice needs the set of notice keys. Today those keys appear only as five separate calls in parseJson. I will gather them into one private static array, NOTICE_KEYS, in the same order: PRE_NOTICE, LOGIN_NOTICE, GAME_NOTICE, FORBID_PAY_NOTICE, PAY_NOTICE. parseJson will loop over that array, so parsing and the new check cannot drift apart. The order of parseNoticeList calls is unchanged, so the map ends up with the same entries as before. The array is private, so nothing outside depends on it.

Two examples show the difference. With data {"preNotice": []}, the map today holds preNotice mapped to an empty list, and get("preNotice").get(0) throws IndexOutOfBoundsException. With the new methods, getNotices(PRE_NOTICE) is an empty list, getFirstNotice(PRE_NOTICE) is null, and hasAnyNotice() is false. With data {"gameNotice": [{"title":"a","url":"u","content":"c"}]}, the map holds only gameNotice. get(LOGIN_NOTICE) is null today. The new getNotices(LOGIN_NOTICE) is an empty list, getFirstNotice(GAME_NOTICE) is the item titled "a", and hasAnyNotice() is true.

A few edge cases remain. getNotices takes any key string, so a key outside the five simply yields an empty list. hasAnyNotice looks only at the five known keys, even if something else has put other keys into the public map. Because parseNoticeList keeps an earlier list when a later reply lacks the array, the accessors reflect whatever the map holds at call time, just as the map does.

Tests should pin down four things: an empty list for a missing key, an empty list and a null first notice for an empty array, a correct first item for a populated array, and hasAnyNotice both false for an all-empty reply and true when any one key has an item. The existing map-based assertion should keep passing. The dialog can then move to getFirstNotice, but that is a separate step.

@@ -9,7 +9,9 @@
 import com.ralsatec.official.entity.AnnouncementItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,11 +23,44 @@
     public static final String FORBID_PAY_NOTICE = "forbidPayNotice";	//游戏禁止支付公告
     public static final String PAY_NOTICE = "payNotice";	//游戏充值公告
 
+    /** All notice keys, in the order parseJson reads them. */
+    private static final String[] NOTICE_KEYS = {
+            PRE_NOTICE, LOGIN_NOTICE, GAME_NOTICE, FORBID_PAY_NOTICE, PAY_NOTICE
+    };
+
     /**
      * A key is present only if its array was in the reply; an absent key means no array, while an
      * empty list means an empty array.
      */
     public HashMap<String, ArrayList<AnnouncementItem>> announcementsMap = new HashMap<String, ArrayList<AnnouncementItem>>();
+
+    /**
+     * Returns the notices stored under key, or an empty list when the reply carried no array for it.
+     * The returned list cannot be modified.
+     */
+    public List<AnnouncementItem> getNotices(String key) {
+        ArrayList<AnnouncementItem> list = announcementsMap.get(key);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /** Returns the first notice stored under key, or null if there is none. */
+    public AnnouncementItem getFirstNotice(String key) {
+        List<AnnouncementItem> list = getNotices(key);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /** Returns true if any of the five notice keys holds at least one item. */
+    public boolean hasAnyNotice() {
+        for (String key : NOTICE_KEYS) {
+            if (!getNotices(key).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public final void parseNoticeList (JSONObject jsonObject, String key){
         JSONArray array = jsonObject.optJSONArray(key);
@@ -60,11 +95,9 @@
 
         JSONObject jsonData = json.optJSONObject("data");
         if (jsonData != null){
-            parseNoticeList(jsonData, PRE_NOTICE);
-            parseNoticeList(jsonData, LOGIN_NOTICE);
-            parseNoticeList(jsonData, GAME_NOTICE);
-            parseNoticeList(jsonData, FORBID_PAY_NOTICE);
-            parseNoticeList(jsonData, PAY_NOTICE);
+            for (String key : NOTICE_KEYS) {
+                parseNoticeList(jsonData, key);
+            }
         }
     }
 }
